The step badge, the layout at index 1 that pairs a small icon with the "reverts" or "no revert" text, always draws its icon first. When a screen places the badge at the far edge of a row, the icon ends up on the inside and the text against the edge, with no way to mirror it. Callers should be able to ask for the text first and the icon last, with the badge's wider side padding following the text. Anyone who does not ask must get the same badge as today, and the other layouts must ignore the choice.

The badge at index 1 is a row with two children. The present lines pick a vector into imageVectorBlockIcon, emit it through s2_2.b at 14, and then emit the text through l7_2.b. Those two calls are written in that sequence, so the sequence is the only layout a caller can have. The constructor takes an index and the reversible flag, and neither of them says anything about order.

The padding is tied to that order as well. y.b_2.A receives 8, 4, 12, 4 after the companion modifier. The two 4s are the second and fourth slots, so the 8 and the 12 are the unequal pair, and they are probably the start and end insets. That reads as a deliberate choice: the tighter 8 sits beside the icon and the looser 12 beside the text. Swapping the children while leaving the padding alone would put the tight inset next to the text, so both have to move together.

I want this as a property of the instance, because the instance already carries everything that decides what is drawn. A third constructor argument held in a final boolean field fits the way index and reversible are held. The existing two-argument constructor stays and delegates with false, so the icon-first badge remains the default and nobody has to change a call.

The code suggests another route, which is a fifth layout index. I decide against it for two reasons. The class comment describes cases 0, 1 and 2 and then a default, so a fresh index value would take over a number that today falls through to the default layout. It would also copy the whole row setup, with its measure policy, hash, local map and constructor handling, only to reverse two calls at the bottom.

I also consider leaving the children alone and giving the row a reversed arrangement. The arrangement comes from y.g_2.g(4), and I have no matching call at hand that is known to reverse it. Even if one exists, the text would probably still come second in the composition, so anything that walks the children in order would disagree with what is drawn. Emitting them in the wanted order is simpler and more honest.

To emit in either order without writing everything twice, the icon and the text each need to be a single call. The icon part is long, because the Undo vector is built inline on first use. I therefore move the icon part and the text part into two private methods, emitBadgeIcon and emitBadgeLabel, and let the case decide which runs first. The path data, the builder arguments and the numbers passed to s2_2.b and l7_2.b go across exactly as they stand.

A smaller variant would hoist only the text and call it either before or after the inline icon block. That takes two separate conditions around some forty lines of icon code, and a reader would have to check that they are exact opposites. With both halves as methods, the two orders sit next to each other as two short branches, and it is plain that each draws one icon and one text.

The composer needs some care. If a caller flips the choice between two compositions of the same badge, the first child changes from an icon to a text at the same position. I open a group with X under a different key in each branch and close it with one p(false) after the branches, the shape that case 2 uses for its own two branches. The remaining p(true) then still closes the row node. The keys only have to differ from each other and from their neighbours, so two arbitrary integers will do.

This means the default badge now sits inside one extra group as well. I could wrap only the new order and leave the old one bare, but then the two branches would not be balanced and the switch between them would be harder to reason about. The group should have no visible effect, since it emits nothing itself; the children and their arguments are the same.

Take new ModeIconComposable(1, true). Under the present lines the padding is 8, 4, 12, 4, the cached Undo vector is drawn at 14, and then the mode_step_reverts text follows. Under the new lines the two-argument constructor sets iconAtEnd to false, start becomes 8 and end becomes 12, and emitBadgeIcon runs before emitBadgeLabel. The padding, the icon, the text and their order come out the same.

Now take index 1 with reversible false and the new argument true. Today that request cannot be expressed; the nearest call gives padding 8, 4, 12, 4, the icon from t4.c_2.k() and then mode_step_no_revert. Under the new lines the padding is 12, 4, 8, 4, the mode_step_no_revert text is emitted first and the t4.c_2.k() icon follows at 14. The gap value handed to y.g_2.g stays 4 in both orders.

The Undo cache keeps its behaviour. emitBadgeIcon still reads t4.c_2.f, builds the vector only when that field is null, and stores the result there. Whichever order asks first fills the field, and the other order picks up the same vector, because nothing about the vector depends on where it is placed. The false side still goes to t4.c_2.k() without touching that field.

The known callers build index 0 with selected and index 3 with active, both through two arguments, so they compile as before and get false for the new field. Only the index 1 lines read that field, which makes it harmless on other layouts. The class comment calls the reversible flag the single driver of all the layouts, and that stops being accurate, so I mend it and say where the new choice applies. The padding comment lists fixed values and needs the same attention.

A test should pin the order of the two children for index 1 in all four combinations of the flags, and check that the text and icon still follow reversible alone. It should also check that the two-argument form matches passing false explicitly, and that the inset pair swaps from 8 and 12 to 12 and 8. One further case should flip the choice on a badge that is already composed and confirm that exactly one icon and one text remain. How a right-to-left layout treats the two insets still has to be checked by eye, though they are probably mirrored along with the row.

@@ -1,8 +1,9 @@
 /*
- * Emits one of four composer layouts, all driven by the single reversible flag, with index picking
- * the layout. Case 0 opens a node and passes the flag, an enter and an exit transition and
+ * Emits one of four composer layouts, all driven by the reversible flag, with index picking the
+ * layout. Case 0 opens a node and passes the flag, an enter and an exit transition and
  * ComposeSingletons.lambda7 to u1_2.e. Case 1 opens a row-policy node holding an icon and a text
- * picked by the flag. Case 2 passes t3.b_2.r() to s2_2.b only when the flag is true. The default
+ * picked by the flag; iconAtEnd puts the text first there and is ignored by the other layouts.
+ * Case 2 passes t3.b_2.r() to s2_2.b only when the flag is true. The default
  * passes t2.c_2.r() when true or an outlined Security vector when false. The Undo and Security
  * vectors are built on first need into static fields that all instances share.
  */
@@ -24,10 +25,17 @@
 public final class ModeIconComposable implements functions.Function2 {
     public final int index;
     public final boolean reversible;
+    // Only case 1 reads this: true emits the text before the icon, false the icon before the text.
+    public final boolean iconAtEnd;
 
     public ModeIconComposable(int i, boolean z) {
+        this(i, z, false);
+    }
+
+    public ModeIconComposable(int i, boolean z, boolean iconAtEnd) {
         this.index = i;
         this.reversible = z;
+        this.iconAtEnd = iconAtEnd;
     }
 
     @Override
@@ -85,10 +93,13 @@
                     if (composer2.O(iIntValue2 & 1, (iIntValue2 & 3) != 2)) {
                         v1.h_2 verticalAlignment = v1.b_2.p;
                         // The value 4 goes to y.g_2.g and also fills the second and fourth slots
-                        // of y.b_2.A, which therefore receives 8, 4, 12, 4.
+                        // of y.b_2.A, which therefore receives 8, 4, 12, 4 with the icon first
+                        // and 12, 4, 8, 4 with the text first: the 12 stays on the text's side.
                         float f = 4;
+                        int start = iconAtEnd ? 12 : 8;
+                        int end = iconAtEnd ? 8 : 12;
                         y.e_2 arrangement = y.g_2.g(f);
-                        v1.q_2 modifierA = y.b_2.A(companion, 8, f, 12, f);
+                        v1.q_2 modifierA = y.b_2.A(companion, start, f, end, f);
                         // The row policy combines the arrangement and v1.b_2.p; the composer and
                         // 54 are also passed.
                         r1_2 rowPolicy = q1_2.a(arrangement, verticalAlignment, composer2, 54);
@@ -107,54 +118,18 @@
                         f1.r_2.D(composer2, hashCode, u2.g_2.g);
                         f1.r_2.z(composer2, u2.g_2.h);
                         f1.r_2.D(composer2, materialized, u2.g_2.d);
-                        i2.f_2 imageVectorBlockIcon;
-                        // When the flag is true, the Undo vector cached in t4.c_2.f is used; when
-                        // it is false, t4.c_2.k() supplies the icon.
-                        if (reversible) {
-                            imageVectorBlockIcon = t4.c_2.f;
-                            // Built once and cached on first use.
-                            if (imageVectorBlockIcon == null) {
-                                i2.e_2 builder = new i2.e_2("AutoMirrored.Outlined.Undo", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0,
-                                        true, 96);
-                                int fillType = i2.i0_2.a;
-                                c2.t0_2 brush = new c2.t0_2(c2.v_2.b);
-                                // This path starts through s.h_2.e(12.5F, 8.0F), whereas the
-                                // Security path in the default case is created with new i2.g_2 and
-                                // starts with m(12, 1).
-                                i2.g_2 path = s.h_2.e(12.5F, 8.0F);
-                                path.h(-2.65F, 0.0F, -5.05F, 0.99F, -6.9F, 2.6F);
-                                path.k(2.0F, 7.0F);
-                                path.s(9.0F);
-                                path.j(9.0F);
-                                path.l(-3.62F, -3.62F);
-                                path.h(1.39F, -1.16F, 3.16F, -1.88F, 5.12F, -1.88F);
-                                path.h(3.54F, 0.0F, 6.55F, 2.31F, 7.6F, 5.5F);
-                                path.l(2.37F, -0.78F);
-                                path.g(21.08F, 11.03F, 17.15F, 8.0F, 12.5F, 8.0F);
-                                // f closes the single subpath before path.a is added to the
-                                // builder.
-                                path.f();
-                                // The point list is path.a, the brush wraps c2.v_2.b, and 0 and
-                                // 14336 are passed through.
-                                i2.e_2.a(builder, path.a, 0, brush, 14336);
-                                imageVectorBlockIcon = builder.b();
-                                // Once stored, later calls on any instance skip the build and
-                                // reuse this vector.
-                                t4.c_2.f = imageVectorBlockIcon;
-                            }
-                        } else {
-                            imageVectorBlockIcon = t4.c_2.k();
-                        }
-                        // The icon gets 14 through v1_2.j, smaller than the 24 used in case 0 and
-                        // the default.
-                        s2_2.b(imageVectorBlockIcon, null, v1_2.j(companion, 14), 0L, composer2, 432, 8);
-                        // The text resource is mode_step_reverts when the flag is true and
-                        // mode_step_no_revert otherwise, resolved through va.c_2.M. The style is
-                        // field C of member b of the h3_2 read from k3_2.b, and the numbers 2,
-                        // false and 1 are passed through.
-                        l7_2.b(va.c_2.M(reversible ? R.string.mode_step_reverts : R.string.mode_step_no_revert, composer2), null, 0L,
-                                null, 0L, 0L, null, 0L, 2, false, 1, 0, ((h3_2) composer2.j(k3_2.b)).b.C, composer2, 0, 24960,
-                                110590);
+                        // Each order opens X with its own key, as the branches of case 2 do, and
+                        // the one p(false) after the if matches either.
+                        if (iconAtEnd) {
+                            composer2.X(873416205);
+                            emitBadgeLabel(composer2);
+                            emitBadgeIcon(composer2);
+                        } else {
+                            composer2.X(412087736);
+                            emitBadgeIcon(composer2);
+                            emitBadgeLabel(composer2);
+                        }
+                        composer2.p(false);
                         composer2.p(true);
                     } else {
                         composer2.R();
@@ -253,4 +228,55 @@
                 }
         }
     }
+
+    // Emits the icon of case 1.
+    private void emitBadgeIcon(f1.l0_2 composer) {
+        i2.f_2 imageVectorBlockIcon;
+        // When the flag is true, the Undo vector cached in t4.c_2.f is used; when it is false,
+        // t4.c_2.k() supplies the icon.
+        if (reversible) {
+            imageVectorBlockIcon = t4.c_2.f;
+            // Built once and cached on first use.
+            if (imageVectorBlockIcon == null) {
+                i2.e_2 builder = new i2.e_2("AutoMirrored.Outlined.Undo", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0,
+                        true, 96);
+                int fillType = i2.i0_2.a;
+                c2.t0_2 brush = new c2.t0_2(c2.v_2.b);
+                // This path starts through s.h_2.e(12.5F, 8.0F), whereas the Security path in the
+                // default case is created with new i2.g_2 and starts with m(12, 1).
+                i2.g_2 path = s.h_2.e(12.5F, 8.0F);
+                path.h(-2.65F, 0.0F, -5.05F, 0.99F, -6.9F, 2.6F);
+                path.k(2.0F, 7.0F);
+                path.s(9.0F);
+                path.j(9.0F);
+                path.l(-3.62F, -3.62F);
+                path.h(1.39F, -1.16F, 3.16F, -1.88F, 5.12F, -1.88F);
+                path.h(3.54F, 0.0F, 6.55F, 2.31F, 7.6F, 5.5F);
+                path.l(2.37F, -0.78F);
+                path.g(21.08F, 11.03F, 17.15F, 8.0F, 12.5F, 8.0F);
+                // f closes the single subpath before path.a is added to the builder.
+                path.f();
+                // The point list is path.a, the brush wraps c2.v_2.b, and 0 and 14336 are passed
+                // through.
+                i2.e_2.a(builder, path.a, 0, brush, 14336);
+                imageVectorBlockIcon = builder.b();
+                // Once stored, later calls on any instance skip the build and reuse this vector.
+                t4.c_2.f = imageVectorBlockIcon;
+            }
+        } else {
+            imageVectorBlockIcon = t4.c_2.k();
+        }
+        // The icon gets 14 through v1_2.j, smaller than the 24 used in case 0 and the default.
+        s2_2.b(imageVectorBlockIcon, null, v1_2.j(v1.n_2.f, 14), 0L, composer, 432, 8);
+    }
+
+    // Emits the text of case 1.
+    private void emitBadgeLabel(f1.l0_2 composer) {
+        // The text resource is mode_step_reverts when the flag is true and mode_step_no_revert
+        // otherwise, resolved through va.c_2.M. The style is field C of member b of the h3_2 read
+        // from k3_2.b, and the numbers 2, false and 1 are passed through.
+        l7_2.b(va.c_2.M(reversible ? R.string.mode_step_reverts : R.string.mode_step_no_revert, composer), null, 0L,
+                null, 0L, 0L, null, 0L, 2, false, 1, 0, ((h3_2) composer.j(k3_2.b)).b.C, composer, 0, 24960,
+                110590);
+    }
 }
